When a requested page number lies beyond the last page, PageInfo keeps it as it is, so the offsets point past the data and the user gets an empty page although rows exist. This easily happens after rows are deleted or a filter narrows the result.

Let calling code choose, when building the object from a request or later, that such a request is served as the last page, with page number and offsets agreeing. It must be off by default, have no effect while the total is zero, and add nothing to the JSON output.

The weakness sits in getPageNum. It calls getPageCount and throws the result away, then decides only on the lower side: a null, zero or negative number becomes 1, and anything positive is returned untouched. The upper side has no rule at all, although the figure needed for one has just been computed on the line above.

That matters because getPageNum is more than a display value. The header comment says every offset getter recomputes its value from pageSize and the effective page number. A number that is too large therefore goes straight into the 0-based start, the 1-based start and the inclusive end, and none of them has a reason to object. The outcome is a query or slice that is valid but lies behind the last row.

Take the example that the comment in setPage already uses, 45 items at size 20, and ask for page 5 instead of page 3. There are three pages. Today getPageNum answers 5, so the start is 80 and the end is 100, which is cut to 45. Start is then behind end and nothing is copied. The user sees an empty table, while the total says 45.

With the option on, the same input gives a page count of 3, and 5 is greater than 3, so getPageNum answers 3. The start becomes 40 and the end 60, cut to 45, and items 40 to 44 are copied. The reported page number is 3 too, so a pager drawn from it highlights the page whose rows are really on display. With the option off, 5 still comes back as 5.

I make this a choice instead of a new rule for everyone. An empty page past the end is a legitimate answer, and some callers may depend on it: a loop that raises the page number until no rows return would never finish if the last page kept coming back. Exports or batch jobs could well be written that way, and I would have to check each of them before changing the default. A flag that starts as false avoids that risk.

The right place for the rule is getPageNum itself. I could correct the start inside setPage, but that would help only the in-memory path. The SQL path takes its offsets from the object: DynamicColumnUtil passes getStart and getPageSize as query parameters, and MybatisUtil looks at getStart, getSqlServerStart and getEnd. Since the offsets are derived from the effective page number, one decision there reaches all of them and they cannot disagree with each other.

Another option is to overwrite the stored pageNum as soon as the total arrives. I prefer to leave the field alone and decide on each read. If the total is set twice, say 45 and then 100, a request for page 5 should give page 3 first and page 5 afterwards. Overwriting would have lost the 5 at the first step, and the result would depend on the order of the setter calls.

The total needs care because it is often not known at the start. The request constructor fills in the page number and size, and the count comes later. With a total of zero the page count is zero, and page 0 would be a senseless answer. So the rule applies only when the page count is greater than zero; until then the requested number stands. If the total really is zero there are no rows on any page, so nothing is lost by leaving the number as asked.

This brings one obligation for callers that switch the option on: the total has to be set before the offsets are read. If a service fetched the rows first and counted afterwards, the query would still run with the offsets of page 5, and getPageNum would later say 3 above an empty list. The class cannot detect that order, so I state it in the setter's comment. In setPage the order is already right, because setTotalCount runs before getStart and getEnd.

The lower bound must not change along the way. I turn the condition around so that null, zero and negative numbers return 1 first, and the comparison with the page count only ever sees a positive number. The call to getPageCount stays the first statement of the method, before the page number is examined. Whatever that call throws today for a bad page size it therefore still throws, at the same point, with the option on or off.

Exactly the last page deserves a thought as well. Page 3 of 3 is not beyond the end, so the comparison is strictly greater and page 3 takes the ordinary path. With 40 items at size 20 there are two pages, so page 2 stays page 2 while page 3 falls back to 2. Using the rounded-up page count means that a short last page and a full one need no separate treatment.

For switching it on I want a setter, and also a constructor next to the one that reads the request, because the request is where an out-of-range number normally comes from. The new constructor delegates to the existing one and then stores the choice, so the handling of pageNum and the default page size is not repeated. I do not read the choice from the request itself: whether an overrun is corrected is for the service to decide, and the request format stays as it is.

The object is evidently turned into JSON, given the JSONField annotations, and a boolean with an is-getter would otherwise show up as a new property. I put serialize=false on the field, the same form this class uses for others. The pageNum value that clients receive can differ from what they sent once a service opts in, which is the purpose: it names the page actually served.

A test should pin the 45-item case through setPage with the option off and on: an empty list with page number 5, then items 40 to 44 with page number 3, start 40 and end 60. It should also cover page 3 of 45 and page 2 of 40 staying put, null and negative numbers giving 1 in both modes, and a zero total leaving page 5 alone. One more case raises the total from 45 to 100 and expects page 5 again, and a last one checks that the JSON has no additional property.

@@ -3,6 +3,8 @@
  * Every offset getter recomputes its value from pageSize and the effective page number. They give
  * a 0-based start, a 1-based start and an inclusive end, and setPage reuses them as slice bounds
  * on an in-memory list.
+ * A page number beyond the last page is kept as it is by default, which gives an empty page. With
+ * lastPageFallback on it is read as the last page, and all the offsets follow.
  */
 package com.brirador.dto.common;
 
@@ -38,6 +40,18 @@
     public PageInfo(Long pageNum,Long pageSize) {
         this.pageNum=pageNum;
         this.pageSize=pageSize;
+    }
+
+    /**
+     * Reads the request exactly as the constructor without the flag does, and also chooses what
+     * happens when the requested page lies beyond the last one.
+     *
+     * @param requestContent the request holding pageNum and pageSize
+     * @param lastPageFallback true to read such a page number as the last page, false to keep it
+     */
+    public PageInfo(RequestContent requestContent, boolean lastPageFallback) {
+        this(requestContent);
+        this.lastPageFallback = lastPageFallback;
     }
 
     public PageInfo(RequestContent requestContent) {
@@ -64,6 +78,14 @@
      * 当前页数。Default 1
      */
     private Long pageNum;
+
+    /**
+     * 当前页数超过总页数时，是否取最后一页  默认false  不处理
+     * pageNum itself is never overwritten, so a later change of the total is judged against the
+     * page that was asked for.
+     */
+    @JSONField(serialize=false)
+    private boolean lastPageFallback = false;
     /**
      * 总的行数
      */
@@ -102,6 +124,29 @@
 
     public void setSearchList(boolean isSearchList) {
         this.isSearchList = isSearchList;
+    }
+
+    /**
+     * 当前页数超过总页数时，是否取最后一页
+     *
+     * @return true if a page number beyond the last page is read as the last page
+     */
+    public boolean isLastPageFallback() {
+        return lastPageFallback;
+    }
+
+    /**
+     * Chooses how a page number beyond the last page is read. Example: 45 rows at 20 per page
+     * make 3 pages, so page 5 is read as page 3 when this is on and stays page 5 when it is off.
+     *
+     * The last page is only known once the total is. Call setTotalCount before reading the page
+     * number or any offset for a query; while the total is zero the requested page is kept.
+     * setPage sets the total by itself.
+     *
+     * @param lastPageFallback true to fall back to the last page, false to keep the number
+     */
+    public void setLastPageFallback(boolean lastPageFallback) {
+        this.lastPageFallback = lastPageFallback;
     }
 
     public List<T> getList() {
@@ -120,7 +165,9 @@
     public void setPage(List<T> list){
         // Uses the whole list's size as the total, then appends the current page's slice to any
         // rows already held. Example: size 20, page 3 and 45 items give start 40 and end 60, cut
-        // to 45, so items 40 to 44 are copied.
+        // to 45, so items 40 to 44 are copied. Page 5 of the same list starts at 80 and copies
+        // nothing, unless lastPageFallback is on: the total is set before the bounds are read, so
+        // page 5 then counts as page 3 and items 40 to 44 are copied as well.
         setTotalCount((long)list.size());
         int start=this.getStart().intValue();
         int end=this.getEnd().intValue();
@@ -157,17 +204,32 @@
 
     /**
      * 获取当前页数
+     * This is the effective page, which can differ from the number that was set: it is at least 1,
+     * and with lastPageFallback on it does not go beyond the last page.
      * @return
      */
     public Long getPageNum() {
-        this.getPageCount();
+        Long pageCount = this.getPageCount();
         // A null, zero or negative page number counts as page 1.
-        if(pageNum != null && pageNum > 0){
-            return pageNum;
-        }
-        else{
+        if(pageNum == null || pageNum <= 0){
             return 1L;
         }
+        if(lastPageFallback && isBeyondLastPage(pageCount)){
+            return pageCount;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Tells whether the page number that was set is greater than the number of pages. A page count
+     * of zero means that there are no rows or that they are not counted yet, so there is no last
+     * page to compare with and the answer is false.
+     *
+     * @param pageCount the current number of pages
+     * @return true if the page lies behind the last one
+     */
+    private boolean isBeyondLastPage(Long pageCount) {
+        return pageCount > 0 && pageNum > pageCount;
     }
 
     public void setPageNum(Long pageNum) {
